Blocking a user in a group does not always tell the caller how it ended. If the server confirms the block but the stored group yields no entity, neither onSuccess nor onError is called, so a waiting screen never learns the result. A group whose id is missing or not numeric is also sent to the server as group 0, which is not the group the caller meant. Every call that returns normally should deliver exactly one callback. A group without a numeric id should fail without sending a request, and a confirmed but unrecorded block should have its own error text.

The contract I want from blockGroupUserCoroutine is simple: when it returns normally, the caller has received either onSuccess or onError, once. The present code nearly gives that. The header even says that every outcome other than a success with a true payload ends at an onError call. What it leaves open is what happens after such a success, and that is where the contract breaks.

The gap is in the last step. updateBlockUsers returns a nullable DbGroupEntity, and everything that follows sits inside the check that entity is not null. When it is null, the function falls off the end, and the comment above the call admits that neither callback is called. For a caller that shows progress until the callback arrives, this probably means waiting forever, although the server has already accepted the block.

The second problem is at the start. The group id is parsed with toLongOrNull and falls back to 0L, and that value goes straight into BlockUserRequest. Take a group with id "abc" and userId 42: the present lines build BlockUserRequest(0, 42), a request about a group that the caller never named. With the new lines, groupId is null for the same input, the caller gets onError("block user failed") on the main context, and the function returns before a request is even constructed. A group with id "15" still produces BlockUserRequest(15, 42).

For the missing entity I considered calling onSuccess with the group that was passed in, because the server did block the user. I decided against it, since onSuccess today always carries a group converted from the updated entity, and the caller would then receive one that has not been updated while believing that it had. Reusing "block user failed" would be wrong in the other direction, because it hides that the block took effect. So this case gets onError with its own text, "user blocked but stored group not updated". Continuing the example with id "15", a true payload and a null entity produce silence under the present lines and that message under the new ones.

All the failure exits need the same main context, and the present code looks it up again in each branch under the name scheduler. Adding two more failure exits in that style would mean more copies of the same cast. I therefore resolve mainContext once at the top and put a small local suspend function, fail, next to it, which delivers a message through onError on that context. A local function suits this better than a top-level one, because it captures callback and mainContext and nothing outside this call needs it. One small consequence is that the cast to AppDispatchers now happens before the request is built, so a wrong type there would surface before anything is sent.

The ErrorResult2 branch does not go through fail. It passes result.message directly to callback.onError inside withContext(mainContext), as it does now with scheduler. The declared type of message belongs to ErrorResult2, and pushing it through a String parameter could force a conversion that the present code does not need. Keeping the direct call means that the server's message reaches the caller exactly as before. The false or null payload and the else branch both keep the text "block user failed".

With the null case handled by an early return, the success path no longer needs to be nested. The order inside it stays: the entity is converted, openGroupChat is called with the updated group, and only then does onSuccess arrive on the main context. An id of "0" is numeric and is still sent as it is today, because I only reject ids that cannot be parsed. Exceptions and cancellation also stay outside the promise, which is why the header speaks of calls that return normally.

Four comments have to follow the code. The header should state the single-callback rule and the early exit for an id that is not numeric. The function's own documentation should name the two failures that a caller can now observe. The comment about 0 being sent becomes false and has to go, and so does the remark that a missing entity calls nothing.

A test should use a recording callback and pin down the count as well as the content. Ids of null and "abc" should each give one onError and no emitted request. A true payload with a null entity should give one onError with the new text, no onSuccess and no call to openGroupChat. A true payload with an entity should give one onSuccess after openGroupChat. The false payload, null payload and ErrorResult2 cases should still give one onError each with the texts they have now.

@@ -2,8 +2,9 @@
  * Blocks one user in a group over the socket, then mirrors the change locally. The request is
  * serialized and emitted as block_user. The coroutine then suspends until the response handler or
  * the error callback resumes it with an ApiResult. Only a success with a true payload reaches the
- * repository update; every other outcome ends at an onError call. Each callback runs on the main
- * context taken from the post-execution thread.
+ * repository update. A group id that is not numeric ends at onError before anything is sent. Every
+ * call that returns normally has delivered exactly one callback, either onSuccess or onError, on
+ * the main context taken from the post-execution thread.
  */
 package unnamed
 
@@ -16,7 +17,9 @@
 
 /**
  * Sends a block request for [userId] in [group]. On success the stored group is updated and
- * opened and [callback] is notified; otherwise the failure is reported to [callback].
+ * opened and [callback] is notified; otherwise the failure is reported to [callback]. Failures
+ * include a [group] without a numeric id, for which nothing is sent, and a block that the server
+ * confirmed but that could not be recorded in the stored group.
  */
 suspend fun blockGroupUserCoroutine(
     group: NeGroup,
@@ -24,9 +27,19 @@
     viewModel: MainSdkViewModel,
     callback: ResultCallback2,
 ) {
-    // An id that is null or not numeric, such as "abc", becomes 0, and 0 is then sent in the
-    // request.
-    val groupId = group.id?.toLongOrNull() ?: 0L
+    val mainContext = (viewModel.netAloSdkCore.getPostExecutionThread as AppDispatchers).mainContext
+
+    // Reports a failure to the callback on the main context; the caller returns afterwards.
+    suspend fun fail(message: String) {
+        withContext(mainContext) { callback.onError(message) }
+    }
+
+    // An id that is null or not numeric, such as "abc", names no group, so nothing is sent.
+    val groupId = group.id?.toLongOrNull()
+    if (groupId == null) {
+        fail("block user failed")
+        return
+    }
     val request = BlockUserRequest(groupId, userId)
     val socket = viewModel.netAloSdkCore.getIOSocket
     val result =
@@ -43,34 +56,32 @@
             // A null payload is treated like a false payload.
             val ok = result.data as Boolean? ?: false
             if (!ok) {
-                val scheduler = (viewModel.netAloSdkCore.getPostExecutionThread as AppDispatchers).mainContext
-                withContext(scheduler) { callback.onError("block user failed") }
+                fail("block user failed")
                 return
             }
         }
         is ErrorResult2 -> {
-            val scheduler = (viewModel.netAloSdkCore.getPostExecutionThread as AppDispatchers).mainContext
-            withContext(scheduler) { callback.onError(result.message) }
+            withContext(mainContext) { callback.onError(result.message) }
             return
         }
         else -> {
-            val scheduler = (viewModel.netAloSdkCore.getPostExecutionThread as AppDispatchers).mainContext
-            withContext(scheduler) { callback.onError("block user failed") }
+            fail("block user failed")
             return
         }
     }
 
-    // Records the user as blocked in the stored group; if no entity comes back, neither callback
-    // is called.
+    // Records the user as blocked in the stored group. The server has already confirmed the block
+    // here, so a missing entity is reported with its own message.
     val entity: DbGroupEntity? =
         viewModel.groupRepository.updateBlockUsers(arrayListOf(userId), groupId)
-    if (entity != null) {
-        val updatedGroup = viewModel.groupRepository.convertDBToNeGroup(entity)
-        // The updated group is opened before onSuccess is delivered.
-        viewModel.openGroupChat(updatedGroup)
-        val scheduler = (viewModel.netAloSdkCore.getPostExecutionThread as AppDispatchers).mainContext
-        withContext(scheduler) {
-            callback.onSuccess(updatedGroup)
-        }
+    if (entity == null) {
+        fail("user blocked but stored group not updated")
+        return
+    }
+    val updatedGroup = viewModel.groupRepository.convertDBToNeGroup(entity)
+    // The updated group is opened before onSuccess is delivered.
+    viewModel.openGroupChat(updatedGroup)
+    withContext(mainContext) {
+        callback.onSuccess(updatedGroup)
     }
 }
